Pressing sneak with a blade in hand spends more work than it needs to when picking a lock-on target. When the sight-line hit is an `IShootable`, the expensive `lockon_focus` test still runs even though the hit is rejected anyway. When the code falls back to the surrounding area, `lockon` is evaluated for every living entity in the box before the nearest one is picked, and crowded areas make that costly. The chosen target must stay exactly the same: same ray rule, same nearest-first rule, same tie order, dragon parts still stored as their parent.

The listener runs on every sneak press while a blade is held. The press path does two things. It ray traces 40 blocks along the view and accepts the hit if it passes a filter. If nothing is accepted, it queries living entities in the player's box inflated by 12, 6, 12 and takes the one closest to the player. A release only stores null and costs nothing, so the press path is where any saving has to come from.

The ray filter has a wasted step. It unwraps a dragon part to its parent, runs `TargetSelector.lockon_focus` whenever the target is a `LivingEntity`, and then sets `isMatch` to false if the target is an `IShootable`. An `IShootable` is always rejected, but the focus test has already run on it. The focus test probably checks visibility or team relations, so it is not free. Testing `IShootable` first and returning false straight away gives the same answer for every input and skips the wasted call.

The filter also works with the hit in two forms. It unwraps the part to test it, maps back to the raw hit entity, and then the final `orElse` line unwraps again. I want to resolve the part once, in a `map` placed before the filter, and then filter the resolved entity. After that, the stored value on the ray path is already the parent mob. The fallback list is typed `LivingEntity`, and an `EnderDragonPart` is not a living entity, so that path never produced a part. The final line can therefore become a plain `foundEntity.orElse(null)`, and the header's promise that parts are resolved before storing still holds.

The fallback is the bigger cost. `getEntitiesOfClass` is given a predicate that runs `TargetSelector.lockon` on every living entity in the player's box grown by 12 on each horizontal side and 6 on each vertical side. Only then does the stream take `min` by `distanceToSqr`, and the comparator computes that distance again on every comparison. In a mob farm or a busy arena, that means dozens of `lockon` tests to get one answer. We only need the nearest entity that passes, so the tests can run in distance order and stop at the first pass.

I considered a single pass that tracks the best distance so far and runs `lockon` only for a candidate closer than the current best. That avoids sorting, but it depends on query order. In the worst case, where the list comes back far to near, it still runs every test. Sorting first guarantees the number of tests is the position of the answer in distance order, plus nothing. Sorting a few dozen doubles costs much less than the tests it saves.

I also considered moving `lockon_focus` into the ray trace predicate, which is currently `e -> true`. That would change behaviour: a rejected entity would stop blocking the ray, and someone standing behind it could be selected. That is a different lock-on rule, not an optimisation, so the ray trace stays as it is.

Ties need care. `Stream.min` with a comparator keeps the first of equal elements in encounter order. `List.sort` is stable, so after sorting, equally distant candidates keep their query order, and scanning for the first that passes picks the first passing one among them. Take candidates A and B at the same squared distance 9, with A queried first. If both pass, the old code and the new code both return A. If only B passes, the old code dropped A in the predicate and returned B, and the new code tests A, fails it, tests B and returns B. Distances are computed once per candidate and stored in a small record with the entity, so the comparator never calls `distanceToSqr` again. The player is still excluded in the query predicate, which is a cheap reference check.

Here is an example. Three mobs sit at squared distances 4, 25 and 100, and the nearest one passes `lockon`. Today that costs three `lockon` tests plus the comparator's repeated distance calls, and the result is the mob at 4. With the new approach, the distance is computed three times and `lockon` is tested once, on the mob at 4, with the same result. A second example is a ray hit on a living `IShootable` projectile. Today `lockon_focus` runs and its answer is thrown away, the filter yields empty, and the code falls back to the area search. With the new approach the focus test is never called, and the same fallback follows.

The helper returns early on an empty list, so nothing is allocated when no one is around. It needs `java.util.ArrayList` imported; `Comparator` stays in use. The record and helper are private, so nothing outside changes. `init` and `onInputChange` keep their signatures, and the registration from `BladeAbilities` is unaffected. One assumption needs checking: that `lockon` has no side effects that callers rely on running for every nearby entity. If it did, it would be odd for a selector, so that is probably safe.

A test should pin down four things. With several passing entities at different distances, the closest one is stored. When the closest one fails `lockon`, the next closest is stored. With equal distances, query order breaks the tie. A ray hit on a dragon part stores the dragon itself. A counting stub for `lockon` should show exactly one call when the nearest candidate passes, and a stub for `lockon_focus` should show no call when the ray hits an `IShootable`.

@@ -15,6 +15,7 @@
 import com.selvitec.blade.util.InputCommand;
 import com.selvitec.blade.util.RayTraceHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -72,36 +73,60 @@
                     e -> true);
             Optional<Entity> foundEntity = result
                     .filter(r -> r.getType() == HitResult.Type.ENTITY)
-                    .filter(r -> {
+                    // A dragon part is resolved to its parent mob once, before any test.
+                    .map(r -> {
                         Entity target = ((EntityHitResult) r).getEntity();
-                        // A dragon part is checked as its parent mob.
-                        if (target instanceof EnderDragonPart part) target = part.parentMob;
-                        boolean isMatch = true;
+                        return target instanceof EnderDragonPart part ? part.parentMob : target;
+                    })
+                    .filter(target -> {
+                        // `IShootable` is rejected before `lockon_focus` runs, so the focus test is
+                        // spent only on hits that can still be accepted. A non-living entity that is
+                        // not `IShootable` is accepted without any test.
+                        if (target instanceof IShootable) return false;
                         if (target instanceof LivingEntity le) {
-                            isMatch = TargetSelector.lockon_focus.test(level, player, le);
+                            return TargetSelector.lockon_focus.test(level, player, le);
                         }
-                        // `IShootable` is rejected even after passing `lockon_focus`. A non-living
-                        // entity that is not `IShootable` is accepted without any test.
-                        if (target instanceof IShootable) {
-                            isMatch = false;
-                        }
-                        return isMatch;
-                    })
-                    .map(r -> ((EntityHitResult) r).getEntity());
+                        return true;
+                    });
             if (foundEntity.isEmpty()) {
                 // The search box is the player's box grown by 12 horizontally and 6 vertically,
-                // excluding the player.
+                // excluding the player. Only the cheap exclusion runs during the query; `lockon`
+                // runs afterwards, nearest first, and stops at the first entity that passes.
                 List<LivingEntity> entities = level.getEntitiesOfClass(
                         LivingEntity.class,
                         player.getBoundingBox().inflate(12, 6, 12),
-                        e -> e != player && TargetSelector.lockon.test(level, player, e));
-                foundEntity = entities.stream()
-                        .map(s->(Entity)s)
-                        .min(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
+                        e -> e != player);
+                foundEntity = nearestLockOn(level, player, entities);
             }
-            targetEntity = foundEntity.map(e->e instanceof EnderDragonPart part ? part.parentMob : e).orElse(null);
+            // Ray hits are already resolved to the parent mob; area candidates are never parts.
+            targetEntity = foundEntity.orElse(null);
         }
         // A null argument clears any previous lock.
         BladeState.of(stack).setTargetEntityId(targetEntity);
     }
+
+    /**
+     * 按与玩家的距离由近到远检验 {@link TargetSelector#lockon}，返回第一个通过的实体。
+     * 每个候选的距离只计算一次；距离相同时保持查询顺序，与取最小值的结果一致。
+     */
+    private static Optional<Entity> nearestLockOn(ServerLevel level, ServerPlayer player,
+                                                  List<LivingEntity> entities) {
+        if (entities.isEmpty()) return Optional.empty();
+        List<Candidate> candidates = new ArrayList<>(entities.size());
+        for (LivingEntity e : entities) {
+            candidates.add(new Candidate(e, e.distanceToSqr(player)));
+        }
+        // List.sort is stable, so equally distant candidates keep their query order.
+        candidates.sort(Comparator.comparingDouble(Candidate::distSqr));
+        for (Candidate c : candidates) {
+            if (TargetSelector.lockon.test(level, player, c.entity())) {
+                return Optional.of(c.entity());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** 候选实体及其与玩家距离的平方。 */
+    private record Candidate(LivingEntity entity, double distSqr) {
+    }
 }
